The font size dialog always limits the entry to 6 through 72, because those numbers are written into the input check. Callers whose documents allow a different range cannot change it, so out-of-range sizes get through or valid ones are refused. The range should be configurable, with 6 to 72 as the default.

The text watcher in createView parses the entry and compares it with literal values. Below 6 it turns the positive button off and calls Utils.popupInputLimitationToast with 6 and 72. Above 72 it rewrites the text to "72" and shows the same hint. The literals appear in the comparisons, in the replacement string and in both toast calls, so the limits are fixed for every caller. The comment in onCommand also relies on the 6 to 72 range when it passes the parsed value on as eUC_FontSizeChange.

I want two fields that start at 6 and 72, and a public setter that callers use to narrow or widen the range. The watcher then reads the fields wherever it now uses the literals. A constructor overload is the other option the code suggests, but a setter leaves the existing constructor and all its callers untouched. It also works whether it is called before or after createView, because the watcher reads the fields each time the text changes. The setter ignores a minimum below 1 or a minimum above the maximum. An inverted range would leave no value that enables OK, and the rewrite to the maximum would then itself count as too small.

With the default range the behaviour stays the same. For example, "3" turns OK off with the 6 to 72 hint, and "90" is rewritten to "72". With the range set to 8 through 40, typing "50" today leaves OK on and hands 50 to the listener. With the new lines it is rewritten to "40" and the hint names 8 and 40. Typing "7" today enables OK. Now it disables OK and shows the hint. The nested watcher call that the replace triggers sees the maximum, which lies within the range, so it hides the hint before the following line shows it again, as before. Digits beyond the int range still become Integer.MAX_VALUE and are clamped to the maximum.

A test should set a range, feed a value below, inside and above it, and check the button state, the replaced text and the toast bounds. The comments that name 6 and 72 need to be reworded to refer to the configured range.

@@ -47,6 +47,20 @@
 		m_nDefaultSize = a_nDefaultSize;
 	}
 
+	private int m_nMinSize = 6;
+	private int m_nMaxSize = 72;
+
+	/**
+	 * Sets the range the entry is kept in. The default is 6 to 72. The call is ignored if
+	 * a_nMin is below 1 or above a_nMax.
+	 */
+	public void setSizeRange(int a_nMin, int a_nMax) {
+		if (a_nMin < 1 || a_nMin > a_nMax)
+			return;
+		m_nMinSize = a_nMin;
+		m_nMaxSize = a_nMax;
+	}
+
 	public void createView() {
 		UiUnitBuilder oBuilder = new UiUnitBuilder(m_oActivity);
 		m_oDialog = oBuilder.createDialog(EUnitStyle.eUS_Dialog2Button, R.layout.frame_dialog_common_simpleedit);
@@ -76,22 +90,22 @@
 					try {
 						nValue = Integer.parseInt(s.toString());
 					} catch (NumberFormatException e) {
-						// Digits beyond the int range are taken as above 72.
+						// Digits beyond the int range are taken as above the maximum.
 						nValue = Integer.MAX_VALUE;
 					}
-					// For example, "3" turns OK off and shows the 6 to 72 hint. "90" turns OK on
-					// and is rewritten to "72".
-					if(nValue < 6) {
+					// For example, with the default range "3" turns OK off and shows the 6 to 72
+					// hint. "90" turns OK on and is rewritten to "72".
+					if(nValue < m_nMinSize) {
 						m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
-						Utils.popupInputLimitationToast(m_oActivity, Integer.valueOf(6), Integer.valueOf(72));
+						Utils.popupInputLimitationToast(m_oActivity, Integer.valueOf(m_nMinSize), Integer.valueOf(m_nMaxSize));
 					} else {
 						m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true);
-						if(nValue > 72) {
-							// The replace fires this watcher again with "72", which hides the
-							// hint. The next line then shows it again, so the user still sees why
-							// the value changed.
-							s.replace(0, nLength, "72");
-							Utils.popupInputLimitationToast(m_oActivity, Integer.valueOf(6), Integer.valueOf(72));
+						if(nValue > m_nMaxSize) {
+							// The replace fires this watcher again with the maximum, which hides
+							// the hint. The next line then shows it again, so the user still sees
+							// why the value changed.
+							s.replace(0, nLength, String.valueOf(m_nMaxSize));
+							Utils.popupInputLimitationToast(m_oActivity, Integer.valueOf(m_nMinSize), Integer.valueOf(m_nMaxSize));
 						} else {
 							Utils.hideInputLimitationToast();
 						}
@@ -131,8 +145,8 @@
 			if (m_oCommandListener != null){
 				// get font size (String -> int)
 				String strValue = m_oEditValue.getNativeView().getText().toString();
-				// After an edit, the watcher leaves OK on only for values from 6 to 72, so that is
-				// the range expected here.
+				// After an edit, the watcher leaves OK on only for values inside the set range
+				// (6 to 72 unless changed), so that is the range expected here.
 				int nValue = Integer.parseInt(strValue);
 
 				m_oCommandListener.onCommand(a_oView, EUnitCommand.eUC_FontSizeChange, nValue);		// font size 변경
